The search history on the database test screen only loosely behaves like a "recent searches" list. When it is full, the row that gets evicted is simply the first one an unordered query returns, so it is not reliably the oldest. If the type already holds more rows than the limit, nothing trims it back down. Only the single newest search can be seen, and the history cannot be emptied.

Saving should always drop the oldest entries and keep at most the limit. The first right button should list every entry, newest first, and a long press should clear the list. Saving a search should show the updated list. An empty history should show a placeholder rather than stale text.

Today `saveSearchHistory` builds one `QueryBuilder` filtered on `Type.eq(historyType)` and reads it into `dbBeanList`. It then calls `where` again on the same builder to add the name condition and reads the result into `dbBeanWhere`. If the name already exists, it deletes `dbBeanWhere.get(0)`. Otherwise, when `dbBeanList.size() >= historyLimit`, it deletes `dbBeanList.get(0)`. Finally it inserts a new row.

The eviction step is the real weakness. `dbBeanList` comes from a query with no order clause, so index 0 is whatever row SQLite happens to return first. In practice that is often the lowest rowid, but nothing in the query promises it. A history that claims to drop its oldest entry should order by `Id` ascending and delete from the front.

The second gap is that the check removes at most one row. If the type holds 25 rows, which can happen after `historyLimit` is lowered since it is a public mutable field, each new name deletes one row and inserts one. The count stays at 25 forever instead of settling back at the limit.

There are two smaller awkwardnesses. Reusing one builder for two queries only works because greenDAO's `where` appends conditions. That is easy to misread, and the existing comment has to explain it. Also, a duplicate name deletes only `dbBeanWhere.get(0)`. If duplicates already exist, for instance from rows written with another path or an older build, the rest survive.

On the display side, `showLastSearch` orders by `Id` descending and shows only element 0. When there are no rows it leaves `resultText` untouched, so whatever was shown before stays there. There is no way to see the whole list, and no way to empty it.

I want one private helper that returns the rows of `historyType` ordered by `Id`, ascending or descending on request. The save path uses ascending order to find the oldest rows. The display uses descending order to show the newest first. This replaces the reused builder with two independent, explicit queries. The `QueryBuilder` import stays in use inside the helper.

The new save path first queries type and name together, using greenDAO's two-argument `where`, and deletes every match with `deleteInTx`. After that it reads the remaining rows oldest first. It computes `excess = size - (historyLimit - 1)`, and if `excess` is positive it deletes the first `excess` rows with `deleteInTx` on a `subList`.

Reading the remaining rows after the duplicate delete matters. The count then reflects what is actually left, so a re-searched name never evicts anything. That matches the old behaviour, where the cap was skipped for duplicates because the count did not grow.

I considered keeping the single `if (size >= historyLimit) delete(get(0))` and only adding an order clause. It would fix the arbitrary choice but not the over-limit case. A loop deleting one row at a time would also work, but `deleteInTx` on a sublist does it in one transaction and reads more clearly.

For `historyLimit` of zero or less, `excess` is larger than the list size, so I clamp it with `Math.min`. Every existing row is deleted and the insert leaves one row. That is a sane floor rather than a crash, and the field's doc comment should say the limit caps rows kept after a save.

Example: the type holds 20 rows with Ids 1 to 20, and the limit is 20. Saving a new name "x" today deletes whatever row comes first from the unordered query, usually but not necessarily Id 1, and inserts "x" as Id 21. Under the new lines, `excess` is 20 − 19 = 1, so Id 1 is deleted explicitly and "x" lands as Id 21, leaving 20 rows.

With 25 rows and the same limit, today one row goes and one arrives, so the count stays 25. Under the new lines, `excess` is 25 − 19 = 6, so Ids 1 to 6 go and the insert leaves 20. If "x" already sits at Id 5 among 20 rows, that row is deleted first. The remaining 19 give `excess` 0, and the insert leaves 20.

The display method becomes a full listing. It formats the rows newest first as numbered lines ("1. name", "2. name" and so on) through a small formatter. The formatter returns a fixed placeholder string, in Chinese like the screen's title, when the list is empty. That is a deliberate change from leaving the text untouched. Once the history can be cleared, stale names would otherwise stay on screen and look like data that still exists.

The clear action is a long press on `rightButton1`. It deletes every row of `historyType` with `deleteInTx` and sets the placeholder. It is public, like `saveSearchHistory`, so it can be driven directly. `onSearchClick` also shows the list after saving, so the effect of a save, including any eviction, is visible at once. If the input is empty, the save is a no-op and the current list is just shown again.

Several things stay as they are. The download half, `saveDownloadUrl` and `showLastDownload`, is not part of this. Nor are `historyType` filtering or the rows' stored shape, since only `searchName` and `type` are still written. The class comment and the `historyLimit` comment need rewording because both currently describe the old semantics.

A test should pin down a few cases. With limit 20 and Ids 1 to 20, a new name removes exactly Id 1. With 25 rows, one save leaves 20 and keeps the newest 19 plus the new one. A repeated name leaves exactly one row of that name with the highest Id. Clearing empties only rows of `historyType` and leaves other types alone.

@@ -2,8 +2,9 @@
  * Stores and reads back two kinds of rows through greenDAO: search-history entries tagged with
  * historyType, and download URLs. Both DAOs come from the application's DaoSession in initView, so
  * the button handlers depend on initView having run. The left buttons save the input field's text
- * as a search or as a URL. The right buttons show the text of the row with the highest Id in
- * resultText.
+ * as a search or as a URL; saving a search also lists the updated history. The first right button
+ * lists every search of historyType in resultText, newest first, and clears them all on a long
+ * press. The second right button shows the URL of the download row with the highest Id.
  */
 package com.xs.cross.telsato.ui.test;
 
@@ -38,9 +39,14 @@
      */
     public int historyType = 666;
     /**
-     * Number of history rows of historyType at which a new name evicts one before it is inserted.
+     * Maximum number of history rows of historyType kept after a save; the rows with the lowest Id
+     * are evicted first. A value of zero or less still keeps the row just saved.
      */
     public int historyLimit = 20;
+    /**
+     * Text shown in resultText when no history row of historyType exists.
+     */
+    private static final String EMPTY_HISTORY_TEXT = "暂无搜索记录";
     public HistorySearchBeanDao historyDao;
     public DownloadFileDbBeanDao downloadDao;
 
@@ -67,29 +73,28 @@
         leftButton1.setOnClickListener(v -> onSearchClick(v));
         leftButton2.setOnClickListener(v -> onSaveClick(v));
 
-        rightButton1.setOnClickListener(v -> showLastSearch(v));
+        rightButton1.setOnClickListener(v -> showSearchHistory(v));
+        rightButton1.setOnLongClickListener(v -> {
+            clearSearchHistory();
+            return true;
+        });
         rightButton2.setOnClickListener(v -> showLastDownload(v));
     }
 
     private void onSearchClick(View view) {
         saveSearchHistory(inputText.getText().toString());
+        // The list is shown right after saving so the moved or evicted rows are visible at once.
+        showSearchHistory(view);
     }
 
     private void onSaveClick(View view) {
         saveDownloadUrl(inputText.getText().toString());
     }
 
-    private void showLastSearch(View view) {
-        List<HistorySearchBean> dbBeanList = historyDao.queryBuilder()
-                .orderDesc(HistorySearchBeanDao.Properties.Id)
-                .where(HistorySearchBeanDao.Properties.Type.eq(historyType))
-                .list();
-
-        // Rows are sorted by Id descending within historyType, so index 0 is the row of this type
-        // with the highest Id; with no rows the text is left as it was.
-        if (!dbBeanList.isEmpty()) {
-            resultText.setText(dbBeanList.get(0).getSearchName());
-        }
+    private void showSearchHistory(View view) {
+        // Every row of historyType, newest (highest Id) first, one numbered name per line; with no
+        // rows the placeholder replaces the text so an emptied history does not show stale names.
+        resultText.setText(formatHistory(queryHistory(true)));
     }
 
     private void showLastDownload(View view) {
@@ -111,6 +116,9 @@
 
     /**
      * 添加
+     * <p>
+     * Earlier rows with the same name are removed first, then the oldest rows of historyType are
+     * evicted so that at most historyLimit rows remain once the new row is inserted.
      *
      * @param searchName
      */
@@ -120,31 +128,28 @@
             return;
         }
 
-        QueryBuilder<HistorySearchBean> queryBuilder = historyDao.queryBuilder()
-                .where(HistorySearchBeanDao.Properties.Type.eq(historyType));
-
-        // Snapshot of every row of historyType, taken before the next where call adds the name
-        // condition to the same builder.
-        List<HistorySearchBean> dbBeanList = queryBuilder.list();
-
-        // greenDAO's where appends a condition, so this query matches both the type and the exact
-        // name.
-        List<HistorySearchBean> dbBeanWhere = queryBuilder
-                .where(HistorySearchBeanDao.Properties.SearchName.eq(searchName))
+        // Every existing row of this type with the exact name is deleted and the name is inserted
+        // again below, so it moves to a new row with the highest Id instead of duplicating.
+        List<HistorySearchBean> dbBeanWhere = historyDao.queryBuilder()
+                .where(HistorySearchBeanDao.Properties.Type.eq(historyType),
+                        HistorySearchBeanDao.Properties.SearchName.eq(searchName))
                 .list();
-
-        // An existing name is deleted and then inserted again below, so it moves to a new row
-        // instead of duplicating; the cap is not checked because the count does not grow.
         if (!dbBeanWhere.isEmpty()) {
             //移除
-            historyDao.delete(dbBeanWhere.get(0));
-        } else {
-            // For a new name when the type already holds 20 or more rows, the first row of the
-            // unordered query is deleted, so a full list of 20 stays at 20 after the insert.
-            if (dbBeanList.size() >= historyLimit) {
-                //删除
-                historyDao.delete(dbBeanList.get(0));
-            }
+            historyDao.deleteInTx(dbBeanWhere);
+        }
+
+        // Remaining rows of historyType, oldest (lowest Id) first, read after the duplicates are
+        // gone so a repeated name never evicts anything.
+        List<HistorySearchBean> dbBeanList = queryHistory(false);
+
+        // Enough of the oldest rows are deleted that the insert below leaves at most historyLimit
+        // rows, even when the type already holds more than the limit; a limit of zero or less
+        // empties the type before the insert.
+        int excess = dbBeanList.size() - (historyLimit - 1);
+        if (excess > 0) {
+            //删除
+            historyDao.deleteInTx(dbBeanList.subList(0, Math.min(excess, dbBeanList.size())));
         }
 
         HistorySearchBean dbBean = new HistorySearchBean();
@@ -152,6 +157,56 @@
         dbBean.setType(historyType);
 
         historyDao.insert(dbBean);
+    }
+
+    /**
+     * Deletes every history row of historyType and shows the placeholder in resultText.
+     */
+    public void clearSearchHistory() {
+        List<HistorySearchBean> dbBeanList = queryHistory(false);
+        if (!dbBeanList.isEmpty()) {
+            historyDao.deleteInTx(dbBeanList);
+        }
+
+        resultText.setText(EMPTY_HISTORY_TEXT);
+    }
+
+    /**
+     * Rows of historyType ordered by Id, newest first or oldest first.
+     *
+     * @param newestFirst
+     */
+    private List<HistorySearchBean> queryHistory(boolean newestFirst) {
+        QueryBuilder<HistorySearchBean> queryBuilder = historyDao.queryBuilder()
+                .where(HistorySearchBeanDao.Properties.Type.eq(historyType));
+
+        if (newestFirst) {
+            queryBuilder.orderDesc(HistorySearchBeanDao.Properties.Id);
+        } else {
+            queryBuilder.orderAsc(HistorySearchBeanDao.Properties.Id);
+        }
+
+        return queryBuilder.list();
+    }
+
+    /**
+     * One numbered line per row in list order, or the placeholder when the list is empty.
+     *
+     * @param dbBeanList
+     */
+    private String formatHistory(List<HistorySearchBean> dbBeanList) {
+        if (dbBeanList.isEmpty()) {
+            return EMPTY_HISTORY_TEXT;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < dbBeanList.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(i + 1).append(". ").append(dbBeanList.get(i).getSearchName());
+        }
+        return builder.toString();
     }
 
     /**
